The user manager stores a username on every log-in but offers no way to read it back, so screens that want to greet the user or prefill the log-on form have nothing to use. Each getter also runs its own query, so a caller reading the attendee id and then the token can get values from two different log-ins if a log-in happens in between. Callers need to read the stored username, and to read the whole logged-in user at once from a single row. The existing getters must keep returning exactly what they return today.

Today the class keeps at most one row in the LoggedInUser table, holding an attendee id, an authentication token and a username. logIn writes all three columns inside one transaction, but only two of them can be read back. getUserAttendeeId and getUserAuthenticationToken each call readColumn with one column name, and nothing reads COLUMN_USERNAME. The username is written on every log-in and then never used. That is the gap that most needs closing.

The second weakness comes from the same shape of the code. readColumn runs a separate "SELECT <column> FROM LoggedInUser ORDER BY _id DESC LIMIT 1" for each getter. logIn and logOut are synchronized, but the reads are not, and a caller that needs two values has to make two calls. If another thread runs logIn between those two calls, the caller gets the attendee id of the first user and the token of the second. Each single query is consistent on its own, because it reads one row, but a pair of queries is not. Adding a third getter for the username the same way would only widen that window.

So I want two things. First, a username getter on this class. Second, a way to get the whole stored user from one query on one row. I will back both with a single private read that selects all three columns of the row with the highest _id. The existing getters are then rebuilt on that read, so there is one query shape instead of three copies of the column-by-column one.

The new read returns a small immutable value: a public static nested class named after the table, with the three strings. Null columns are held as "", which matches how readColumn treats a null column today ("A null value is treated like a missing row, and "" is returned"). The private read returns null only when there is no row or the query throws, and the throw is logged with the same warning text as now. getUserAttendeeId, getUserAuthenticationToken and the new username getter each take one field of that value, or "" when it is null. That reproduces the current results exactly: no row gives "", a null column gives "", a failed read gives "" and logs the warning.

The public whole-user accessor is slightly different. It returns null whenever getUserLoggedIn would return false, which means when the attendee id is empty. That matches the rule in getUserLoggedIn, where an empty attendee id counts as logged out whether it comes from no row, a null column or a failed read. I then rewrite getUserLoggedIn to check whether that accessor returns non-null, so the two cannot drift apart. I keep the existing comment there, because it still describes the rule.

There is one subtle point I need to preserve. Today, a row whose attendeeId is NULL but whose authToken is set makes getUserAuthenticationToken return the token, because that column is read on its own. If I built the token getter on the whole-user accessor, that token would turn into "". To avoid that, the token getter reads the private row value directly, not the logged-in check. A row like (NULL, "tok", NULL) therefore still gives "tok" from getUserAuthenticationToken, "" from getUserAttendeeId and false from getUserLoggedIn, exactly as now. The whole-user accessor gives null for that row.

Here is a concrete case. Take a table holding one row with attendeeId "A17", authToken "tok" and username NULL. Under the present lines, getUserAttendeeId returns "A17", getUserAuthenticationToken returns "tok", and there is no way to ask for the username. Under the new lines those two getters return the same values, the username getter returns "", and the whole-user accessor returns a value holding "A17", "tok" and "". Now take the interleaving case. A caller reads the id while the stored user is "A17", then logIn("B22", "tok2", "bee") commits, then the caller reads the token. Today the caller ends up with "A17" and "tok2". With the whole-user accessor, one query returns either A17 with tok or B22 with tok2 with bee, never a mix.

I considered simply adding a third readColumn call for the username and stopping there. That is the smallest change, but it leaves the mixed-row problem in place and makes it worse for anyone who wants all three fields. I also considered making the readers synchronized on the same monitor as logIn. That would serialise every read behind writes and still not help a caller who makes two calls. One SELECT over one row is the natural unit of consistency here. The database probably also keeps readers out of the middle of logIn's transaction, since the delete and insert commit together. That depends on the QMDatabase connection handling, which I assume rather than change.

For the query itself, I define the column list once as a private constant built from the existing COLUMN_ and TABLE constants. The positions 0, 1 and 2 then have a fixed meaning, and I note that order in a comment beside it. It keeps the ORDER BY _id DESC LIMIT 1 rule, so if more than one row is ever present, the last inserted one still wins. A small static helper turns a possibly null column at a given position into a string, using isNull and getString, which the file already calls on the cursor. No new imports are needed, because Cursor is already imported. readColumn has no remaining callers once the getters move over, so I replace it rather than keep two readers.

These additions do not go onto the QMUserManager interface. Changing that interface would force every implementation elsewhere to change, and this task is about this class. The constructor and the interface methods keep their signatures. So the creation of the manager from the quick-event implementation and from the events-removal utility keeps compiling and behaving as before. Callers that hold the concrete type, or that cast to it, get the new accessors. The nested value class is public with public getters and a package-private constructor, so only classes in this package can create it.

Some comments become wrong and have to be updated. The file header says the getters read the row with the highest _id and return "" when there is no row or the read fails. That stays true for the string getters, but it must now also say that all three columns come from one query, that null columns become "", and that the whole-user accessor returns null when nobody is logged in. The class Javadoc gains a sentence on reading the user as a whole. The comment inside readColumn about the column coming only from class constants goes away with the string concatenation it described. The ORDER BY explanation moves onto the new read.

For edge cases: an empty table gives "" from every getter and null from the whole-user accessor. A failed query logs "Could not read the logged-in user of event " plus the app id, as today, and behaves like an empty table. An empty-string attendee id stored by logIn counts as logged out, as before. A username stored as null reads back as "".

A test should check the following. After logIn("A17", "tok", "ann"), the username getter gives "ann" and the whole-user accessor carries all three values. After logOut, every string getter gives "" and the accessor gives null. A row with a null attendeeId and a set token still gives that token from getUserAuthenticationToken, while the accessor gives null. With two rows present, only the one with the highest _id is reported.

@@ -2,7 +2,9 @@
  * Stores the event's logged-in user as a single row of LoggedInUser in the event's UserInfoDB. The
  * database is fetched on each call through the database manager for the event's db context. logIn
  * replaces the table's rows inside a transaction and logOut deletes them. The getters read the row
- * with the highest _id and return "" when there is no row or the read fails. The injected
+ * with the highest _id, taking all three columns in one query, and return "" when there is no
+ * row, the column is null or the read fails; getLoggedInUser returns that row as a whole, or null
+ * when nobody is logged in. The injected
  * multi-event manager is used only to find the log-on component's id for getLogOnView.
  */
 package com.dralatix.conference.core.user;
@@ -31,7 +33,8 @@
 
 /**
  * Keeps the event's logged-in user in the LoggedInUser table of the event's UserInfoDB (at most
- * one row).
+ * one row). The user can be read as a whole, so its attendee id, token and username always come
+ * from the same logIn.
  */
 public class QMUserManagerCore implements QMUserManager {
 
@@ -41,6 +44,10 @@
     static final String COLUMN_AUTH_TOKEN = "authToken";
     static final String COLUMN_USERNAME = "username";
 
+    // Column order of every read: attendee id (0), authentication token (1), username (2).
+    private static final String SELECT_USER = "SELECT " + COLUMN_ATTENDEE_ID + ", " + COLUMN_AUTH_TOKEN + ", "
+            + COLUMN_USERNAME + " FROM " + TABLE + " ORDER BY _id DESC LIMIT 1";
+
     @Inject
     QMMultiEventManager mMultiEventManager;
 
@@ -58,19 +65,42 @@
 
     @Override
     public String getUserAttendeeId() {
-        return readColumn(COLUMN_ATTENDEE_ID);
+        LoggedInUser user = readUser();
+        return user != null ? user.getAttendeeId() : "";
     }
 
     @Override
     public String getUserAuthenticationToken() {
-        return readColumn(COLUMN_AUTH_TOKEN);
+        // Read from the row itself, not getLoggedInUser, so a token stored without an attendee id
+        // is still returned.
+        LoggedInUser user = readUser();
+        return user != null ? user.getAuthenticationToken() : "";
+    }
+
+    /**
+     * Returns the stored username of the logged-in user, or "" when there is no row, the column is
+     * null or the read fails.
+     */
+    public String getUsername() {
+        LoggedInUser user = readUser();
+        return user != null ? user.getUsername() : "";
+    }
+
+    /**
+     * Returns the logged-in user read from a single row in one query, so the attendee id,
+     * authentication token and username always belong to the same logIn. Returns null when nobody
+     * is logged in, that is whenever getUserLoggedIn returns false.
+     */
+    public LoggedInUser getLoggedInUser() {
+        LoggedInUser user = readUser();
+        return user != null && user.getAttendeeId().length() > 0 ? user : null;
     }
 
     @Override
     public boolean getUserLoggedIn() {
         // An empty attendee id counts as logged out, whether it comes from no row, a null column
         // or a failed read.
-        return getUserAttendeeId().length() > 0;
+        return getLoggedInUser() != null;
     }
 
     @Override
@@ -124,15 +154,14 @@
         }
     }
 
-    private String readColumn(String column) {
+    private LoggedInUser readUser() {
         Cursor cursor = null;
         try {
-            // The column comes only from this class's constants. ORDER BY _id DESC LIMIT 1 takes
-            // the last inserted row if more than one is present.
-            cursor = getDatabase().runQuery("SELECT " + column + " FROM " + TABLE + " ORDER BY _id DESC LIMIT 1", new String[0]);
-            // A null value is treated like a missing row, and "" is returned.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            // ORDER BY _id DESC LIMIT 1 takes the last inserted row if more than one is present. All
+            // three columns come from that one row.
+            cursor = getDatabase().runQuery(SELECT_USER, new String[0]);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new LoggedInUser(stringAt(cursor, 0), stringAt(cursor, 1), stringAt(cursor, 2));
             }
         } catch (Exception e) {
             QL.with(this).w("Could not read the logged-in user of event " + mDbContext.getAppId(), e);
@@ -141,11 +170,44 @@
                 cursor.close();
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String stringAt(Cursor cursor, int index) {
+        // A null value is treated like a missing value, and "" is returned.
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     private QMDatabase getDatabase() {
         // The database is asked for on every call rather than held in a field.
         return QMDatabaseManagerImpl.getInstance(QMApplication.context).getQMDatabase(mDbContext, DB_NAME);
     }
+
+    /**
+     * The logged-in user as stored in one row of LoggedInUser. Null columns are held as "".
+     */
+    public static final class LoggedInUser {
+
+        private final String mAttendeeId;
+        private final String mAuthenticationToken;
+        private final String mUsername;
+
+        LoggedInUser(String attendeeId, String authenticationToken, String username) {
+            mAttendeeId = attendeeId;
+            mAuthenticationToken = authenticationToken;
+            mUsername = username;
+        }
+
+        public String getAttendeeId() {
+            return mAttendeeId;
+        }
+
+        public String getAuthenticationToken() {
+            return mAuthenticationToken;
+        }
+
+        public String getUsername() {
+            return mUsername;
+        }
+    }
 }
